The redeem button on the coupon redemption screen can be tapped again while the redeemCoupon request is still pending, and nothing stops a tap after the coupon has already been redeemed. Each tap sends the same userGarageId, epanNo and couponSn, so a double tap or a slow network produces duplicate redemption requests for one coupon. The button should ignore taps while a request is running, and stay unusable once redemption has succeeded, including after the screen is recreated. A failed request should leave the button usable so the user can retry.

Today the click listener on redeemButton builds and subscribes a full request chain on every tap: redeemCoupon with the three parameters, then ResponseOperator, the scheduler transformer, ErrorHandlingOperator, and a CallbackObserver whose success lambda calls host.onCountdownEnd(carId). Nothing records that a request is already out. The comment above the listener even says that every tap sends the same parameters. That is exactly the hazard here: the parameters identify one coupon, and a redemption is not something that should go to the server twice.

With two quick taps, the present code subscribes twice. Both requests carry userGarageId "42", the same epanNo and the same couponSn, for a carId of 42. If the first succeeds, the second either redeems again or comes back as an error that ErrorHandlingOperator then shows to the user right after a successful redemption. And if both succeed, host.onCountdownEnd(42) fires twice. None of that is what the screen means to do.

The cause is simply that the screen has no notion of its own state. So I give it two flags. One, redeeming, is true while a request is in flight. The other, redeemed, becomes true once the success callback has run. The button's enabled state derives from both: it is enabled only when neither is set. A small helper, updateRedeemButton, applies that to redeemButton through setEnabled, which SPButtonView has as a View because it is bound through findViewById.

The request itself moves out of the lambda into a private redeem(carId, epanNo, couponSn) method. The lambda still captures the same values read from the arguments, so the parameters sent stay identical, and the userGarageId comment about sending carId as decimal text travels with the request. The method returns at once if either flag is set. That guard matters even with the button disabled, because a click already queued before setEnabled(false) takes effect would otherwise get through. Then it sets redeeming and refreshes the button before subscribing.

Clearing redeeming has to happen on both success and failure. CallbackObserver is only ever given a success callback in this code, and I don't want to rely on some error hook it may or may not have. So I put doOnTerminate into the chain. It exists with a no-argument action in both RxJava 1 and 2, so the lambda shape works whichever one the project uses. I place it after compose(RxSchedulers.applySchedulers()), so that it most probably runs on the main thread where touching the button is safe. I also place it before lift(new ErrorHandlingOperator<>(this)), so that it sees the upstream error even if that operator swallows it or turns it into a message.

I considered setting redeeming back to false inside the success lambda only, and re-enabling from an error path. That would need knowledge of how ErrorHandlingOperator and CallbackObserver report failures, which I would only be guessing at. doOnTerminate covers both cases in one spot. I also considered doOnSubscribe for setting the flag, but its argument type differs between RxJava versions. Setting the flag just before building the chain is simpler and just as correct, since subscription happens synchronously in the same call.

The order of signals matters on success. ResponseOperator presumably emits one item and then completes. The item reaches the success lambda first, which sets redeemed, refreshes the button and calls host.onCountdownEnd(carId) as before. Only then does onComplete reach doOnTerminate, which clears redeeming and refreshes again. Because redeemed is already true, the button stays disabled. On failure, no item arrives, doOnTerminate clears redeeming, and the button becomes enabled again for a retry. So after a network error, the next tap sends a second request with the same values, which is the intended retry.

The redeemed flag should survive recreation of the fragment, for example on rotation while the screen stays on the back stack. Otherwise, after a success that didn't navigate away, a rotated screen would offer the button again. So onSaveInstanceState stores redeemed under a new REDEEMED_KEY, and onViewCreated reads it back from savedInstanceState right after the super call. The key is only used in the fragment's own saved state, so no server protocol or caller is affected. I deliberately do not save redeeming. A request started by a previous instance delivers its result to that instance's observer. A restored flag would leave the new screen's button disabled forever with nothing to clear it.

At the end of onViewCreated, updateRedeemButton runs once, so the restored state is shown immediately. With no saved state, both flags are false and the button starts enabled, just as today. When the arguments bundle is null, onViewCreated still returns early before the listener is set, unchanged, so the button keeps its layout state there.

One edge case I accept rather than engineer around: if the subscription is disposed without terminating, for example because CallbackObserver probably ties itself to the fragment's lifecycle, doOnTerminate does not run and redeeming stays true on this instance. That only matters if the same instance later gets a new view while the flag is still set. That would need checking against how CallbackObserver disposes. Even then the outcome is a disabled button, not a duplicate redemption, which is the safer failure.

The header comment and the listener comment both need updating. The header now says the button is disabled while the request is pending and after success, including across recreation, and that a failure enables it again. The listener comment keeps the point about captured values but adds that taps only reach the request while nothing is pending and nothing is redeemed. newInstance and its arguments stay the same, so the existing call that passes the parking detail's id, epanNo, lpn and the voucher's couponSn and valueMean keeps working unchanged.

A test should pin down several cases. Two clicks before the response produce exactly one redeemCoupon call. An error response re-enables the button, and a following click issues a second call with the same userGarageId, epanNo and couponSn. A success leaves the button disabled and calls host.onCountdownEnd with the car id exactly once. A fragment restored from a state saved after success shows the button disabled and ignores clicks.

@@ -3,7 +3,9 @@
  * coupon serial and the coupon's value text into the arguments. onViewCreated shows the plate and
  * value text and wires the redeem button to a redeemCoupon request. On success the screen calls
  * host.onCountdownEnd with the car id, the same host call the payment screens make when their
- * window ends.
+ * window ends. The redeem button is disabled while the request is pending and stays disabled after
+ * a success, also when the view is recreated from saved state, so one coupon is not sent twice. A
+ * failed request enables the button again so the user can retry.
  */
 package com.sp.sdk.activity.main;
 
@@ -35,10 +37,23 @@
     private static final String CAR_LPN_KEY = "carLpn";
     private static final String COUPON_SN_KEY = "couponSn";
     private static final String VALUE_MEAN_KEY = "valueMean";
+    /**
+     * Saved state key recording that the coupon was already redeemed on this screen.
+     */
+    private static final String REDEEMED_KEY = "redeemed";
 
     private TextView carLpnView;
     private TextView freeRedeemedHourView;
     private SPButtonView redeemButton;
+    /**
+     * True while a redeemCoupon request is in flight; further taps are ignored until it ends.
+     */
+    private boolean redeeming;
+    /**
+     * True once the request has succeeded; the button then stays disabled, also after the view
+     * is recreated.
+     */
+    private boolean redeemed;
 
     /**
      * The arguments hold plain values rather than a CarParking. Only carId, epanNo and couponSn
@@ -71,6 +86,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            redeemed = savedInstanceState.getBoolean(REDEEMED_KEY, false);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -86,22 +104,51 @@
         carLpnView.setText(carLpn);
         // valueMean is shown as given, with no formatting.
         freeRedeemedHourView.setText(valueMean);
-        // The lambda captures the values read above, so every tap sends the same parameters.
-        redeemButton.setOnClickListener(v -> {
-            // userGarageId is sent as the decimal text of carId, matching how the payment screens
-            // send the garage id.
-            RetrofitClient.getApi()
-                    .redeemCoupon(ParamsBuilder.create()
-                            .put("userGarageId", carId + "")
-							.put("epanNo", epanNo)
-							.put("couponSn", couponSn)
-                            .build()
-                    )
-                    .lift(new ResponseOperator<>())
-                    .compose(RxSchedulers.applySchedulers())
-                    .lift(new ErrorHandlingOperator<>(this))
-                    .subscribe(new CallbackObserver<>(this, o -> host.onCountdownEnd(carId)));
-        });
+        // The lambda captures the values read above, so every tap sends the same parameters, but a
+        // tap only reaches the request while nothing is pending and the coupon is not yet redeemed.
+        redeemButton.setOnClickListener(v -> redeem(carId, epanNo, couponSn));
+        updateRedeemButton();
+    }
+
+    private void redeem(long carId, String epanNo, String couponSn) {
+        if (redeeming || redeemed) {
+            return;
+        }
+        redeeming = true;
+        updateRedeemButton();
+        // userGarageId is sent as the decimal text of carId, matching how the payment screens
+        // send the garage id.
+        RetrofitClient.getApi()
+                .redeemCoupon(ParamsBuilder.create()
+                        .put("userGarageId", carId + "")
+                        .put("epanNo", epanNo)
+                        .put("couponSn", couponSn)
+                        .build()
+                )
+                .lift(new ResponseOperator<>())
+                .compose(RxSchedulers.applySchedulers())
+                // Runs on success and on failure alike, before the error handling below, so a
+                // failed request makes the button usable again for another try.
+                .doOnTerminate(() -> {
+                    redeeming = false;
+                    updateRedeemButton();
+                })
+                .lift(new ErrorHandlingOperator<>(this))
+                .subscribe(new CallbackObserver<>(this, o -> {
+                    redeemed = true;
+                    updateRedeemButton();
+                    host.onCountdownEnd(carId);
+                }));
+    }
+
+    private void updateRedeemButton() {
+        redeemButton.setEnabled(!redeeming && !redeemed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REDEEMED_KEY, redeemed);
     }
 
 }
